Visor Kick is described as a forward dash with a slight upward arc, but the dash follows the camera's pitch. Looking down drives the caster into the ground, looking up launches them skyward, and a caster who is already falling gets little or no lift. The impact shortly after is also aimed by wherever the camera points at that moment, not by where the kick went. The dash should always carry the caster level and forward at full speed with its small lift, whatever the pitch or fall speed, and the impact should follow the dash's direction. Sideways and upward momentum should still carry over.

The class comment promises a dash forward with a slight upward arc, and the comment above the velocity says the same. The lines beneath do something looser. `dashVel` is the full look vector times `DASH_SPEED`, with `DASH_Y_BOOST` added on the vertical axis. The look vector contains the pitch, so the 1.8 blocks per tick are shared between forward and vertical movement according to where the camera points. Only a caster looking exactly level gets the dash that is described.

The extreme cases show it best. With yaw 0 and the camera straight down, the look vector is (0, -1, 0), so `dashVel` is (0, -1.5, 0): no forward movement at all, and a shove into the floor. With the camera 45 degrees up, the look vector is about (0, 0.707, 0.707), which gives roughly (0, 1.57, 1.27), more of a launch than a kick. What I want in both cases, from a standstill, is (0, 0.3, 1.8).

The second cause is the addition to the current velocity. Carrying momentum into the dash is deliberate, as the comment there says, and I keep that for horizontal movement and for a caster who is rising. A fall is different. A caster dropping at 1.0 block per tick with a level camera ends up at -0.7 vertically, because 0.3 cannot outweigh the fall, so the arc points down. If I count only the non-negative part of the vertical speed, the same caster leaves at 0.3 upward, while one rising at 0.42 still gets 0.72, as today.

For the direction I considered flattening the look vector by zeroing its vertical component and normalising the rest. That works at moderate angles but fails where it matters most: looking straight up or down leaves a horizontal part of practically zero length, which has no usable direction. The yaw is well defined at every pitch, so I build the heading from it directly, as (-sin yaw, 0, cos yaw). That is the horizontal part of the look vector before pitch shortens it, and its length is always one.

The impact has the same flaw in a different form. The scheduled task calls `method_5720` on the player when it runs, five ticks after the press, and passes the three look components times 3 to `aoeTargets`. If the caster kicks along yaw 0 and swings the camera to yaw 90 during the dash, the search receives (-3, 0, 0) although the kick went along positive z. Looking straight down at that moment passes (0, -3, 0), with no horizontal component at all. Reusing the heading taken at the press gives (0, 0, 3) in both situations, apart from floating-point residue.

I keep calling `aoeTargets` with a direction scaled by 3 and do not replace it with a search of my own. It probably applies its own filtering, and whether it reads those numbers as signed offsets or as box extents still has to be checked there. Passing the heading avoids depending on the answer: a caster who looks level and holds still hands over the same values as now, up to rounding, so the common case keeps its targets. The vertical component becomes zero at every pitch, which means aiming up or down no longer tilts the impact. That follows from the dash being level and is intended.

The heading has to be computed once, in `onPress`, and captured by the scheduled lambda. Computing it again inside the task would bring back the dependence on the camera at landing. The 3.0 becomes a named constant, since it now scales one vector instead of appearing three times. The heading and the velocity each get a small private helper, because the rule about falling deserves a comment of its own and reads poorly squeezed into a single chained call.

One small side effect is worth knowing. A caster standing on the ground probably carries a slight downward speed from gravity, and today that eats a little of the boost. From now on the full 0.3 applies, so a grounded kick may lift a touch higher. I consider that the documented behaviour and not something to compensate for. The flag that sends the new velocity to the client stays directly after the assignment, so the client still receives the change.

Nothing changes for the code that registers the ability. It constructs `VisorKickAbility` with the id "visor_kick" and the press type, and the constructor is not involved. I also leave the blast alone: this is about where the caster goes, and a blast that follows the camera makes sense even when the body does not. The class comment should say that the dash ignores pitch, so the difference between the two reads as intentional.

A test should pin the velocity for a motionless caster at yaw 0 with pitch 90, -45 and 0, expecting (0, 0.3, 1.8) each time within a small tolerance. It should then start from vertical speeds of -1.0 and 0.42 and expect 0.3 and 0.72, and check that existing horizontal speed is still added. For the impact, turning the caster from yaw 0 to yaw 90 between the press and the scheduled hit should leave the search direction along positive z.

@@ -17,15 +17,23 @@
 
 /**
  * Visor Kick — fires one optic blast and dashes the caster forward with a
- * slight upward arc. Shortly after, nearby targets take damage and are
- * slowed and grounded.
+ * slight upward arc. The dash follows the caster's yaw only, so looking up or
+ * down does not bend it. Shortly after, nearby targets in the direction of the
+ * dash take damage and are slowed and grounded.
  */
 public class VisorKickAbility extends LaserBlastAbility {
     /**
      * 1.8 blocks per tick at 20 ticks per second gives 36 blocks per second.
      */
     private static final double DASH_SPEED = 1.8;        // blocks/tick = 36/sec
+    /**
+     * Upward speed of the dash in blocks per tick. Added to a rise the caster already has, never to a fall.
+     */
     private static final double DASH_Y_BOOST = 0.3;
+    /**
+     * Scale applied to the dash heading when searching for impact targets.
+     */
+    private static final double IMPACT_REACH = 3.0;
     private static final double BEAM_BACKWARD_SPEED = 2.48f;
 
     public VisorKickAbility(String abilityId, IAbilityLike.AbilityType type) {
@@ -47,7 +55,8 @@
         AbilityUtils.triggerAnimation(player, "kick2");
 
         class_243 eye = player.method_33571();
-        class_243 look = player.method_5828(1f).method_1029();
+        // Taken once at the press, so the dash and its impact share one direction.
+        class_243 heading = kickHeading(player);
 
         List<AbilityEffect> chain = this.buildEffects(player);
         OpticBlastProjectileEntity projectile = new OpticBlastProjectileEntity(
@@ -59,21 +68,21 @@
 
         player.method_37908().method_8649(projectile);
 
-        // Forward dash velocity (slight upward arc)
-        class_243 dashVel = look.method_1021(DASH_SPEED).method_1031(0, DASH_Y_BOOST, 0);
-        // Adds to the current velocity instead of replacing it, so momentum carries into the dash.
-        player.method_18799(player.method_18798().method_1019(dashVel));
+        // Forward dash velocity (slight upward arc) on top of the caster's momentum
+        player.method_18799(dashVelocity(player.method_18798(), heading));
         // Sends the new velocity to the client, which otherwise would not see the server side
         // change.
         player.field_6037 = true;
 
         // At the end of the dash, apply impact to any LivingEntity nearby
         scheduleTask("visor_kick_hit", 5, server -> {
-            // The three look components scaled by 3 are passed to aoeTargets.
+            // Uses the heading of the dash, not the current look, so turning the camera
+            // in mid-dash does not move the impact.
+            class_243 reach = heading.method_1021(IMPACT_REACH);
             List<class_1309> hits = AbilityUtils.aoeTargets(player,
-                    player.method_5720().field_1352 * 3.0,
-                    player.method_5720().field_1351 * 3.0,
-                    player.method_5720().field_1350 * 3.0);
+                    reach.field_1352,
+                    reach.field_1351,
+                    reach.field_1350);
             for (class_1309 target : hits) {
                 if (target == player) {
                     continue;
@@ -90,4 +99,25 @@
         setCooldown(player, this.cooldown(player));
     }
 
+    /**
+     * Level unit vector in the direction the player faces. Built from the yaw alone, because the
+     * look vector has no usable horizontal part when the player looks straight up or down.
+     */
+    private static class_243 kickHeading(class_1657 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * Velocity of the caster at the start of the dash. Horizontal momentum and a rise carry over;
+     * a fall is dropped, as it would otherwise cancel the upward arc.
+     */
+    private static class_243 dashVelocity(class_243 current, class_243 heading) {
+        double rise = Math.max(current.field_1351, 0.0);
+        return new class_243(
+                current.field_1352 + heading.field_1352 * DASH_SPEED,
+                rise + DASH_Y_BOOST,
+                current.field_1350 + heading.field_1350 * DASH_SPEED);
+    }
+
 }
